Inside the session-check and session-ID helpers, each method reads the clock once at entry and then reads it again for the value it actually uses. Each helper should work from a single reading of the current time, so there is one "now" per call and less repeated code.

Both private helpers begin with `long curTime = System.currentTimeMillis();`, which later serves as the start of the elapsed-time check at the end of the method. Each then calls `System.currentTimeMillis()` again for its real work. In `ensureSessionId` the second call feeds `DateUtils.formatMillis(...)` inside an intermediate `sessionId` local. In `isSessionExpired` it feeds `Math.max(System.currentTimeMillis(), 946656000000L)`. So within one call there are two notions of "now" that can differ by a tick. The extra calls also make each method harder to read than it needs to be.

The simplest fix is to reuse `curTime` as the method's one reading of the clock. I could add a shared "now" field or a helper that returns the floored time. But only `isSessionExpired` applies the `946656000000L` floor, so that helper would serve a single caller and would add a name without removing any duplication. Reusing the local that each method already holds is the smallest step. In `ensureSessionId` I also drop the `sessionId` temporary and pass the formatted value straight to `sessionStore.setSessionId`. The format argument, `StringCrypto.decrypt("")`, stays exactly as written.

Behaviour is unchanged except for the sub-millisecond gap between the two reads. Take a clock at 1700000000000. Today `baseline` is max(1700000000000 or 1700000000001, 946656000000), which depends on whether the clock ticked between calls. With the change it is always 1700000000000. On a device whose clock reads 0, `baseline` is 946656000000 before and after. The expiry comparison against `timeTracker.getTimeout()` and the debug log are untouched. In `ensureSessionId` the ID is now formatted from the instant taken just before the `TextUtils.isEmpty` check rather than just after it, which is the same moment for any practical purpose. The empty-check still guards the write, so an existing ID is never overwritten.

A test would fix the clock, for example through a time source shim if one exists, and assert two things. First, that the stored session ID equals the formatted `curTime`. Second, that `isSessionExpired` is true exactly when the distance to `getLastActiveTime()` exceeds `getTimeout()`, including at the floor value.

@@ -31,11 +31,8 @@
     private void ensureSessionId() {
         long curTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(sessionStore.getSessionId())) {
-            String sessionId = DateUtils.formatMillis(
-                    System.currentTimeMillis(),
-                    StringCrypto.decrypt("")
-            );
-            sessionStore.setSessionId(sessionId);
+            sessionStore.setSessionId(
+                    DateUtils.formatMillis(curTime, StringCrypto.decrypt("")));
         }
         long elapsed = System.currentTimeMillis() - curTime;
         if (elapsed > 1744881076272L) {
@@ -50,7 +47,7 @@
      */
     private boolean isSessionExpired() {
         long curTime = System.currentTimeMillis();
-        long baseline = Math.max(System.currentTimeMillis(), 946656000000L);
+        long baseline = Math.max(curTime, 946656000000L);
         boolean expired = Math.abs(baseline - timeTracker.getLastActiveTime())
                 > timeTracker.getTimeout();
         Logger3.debugChunked(TAG, StringCrypto.decrypt("") + expired);
